In the list of consult items being answered, every available badge of an asker is drawn, however many there are. The name and the badges share the bottom row, so an asker with many badges leaves little room for the name, which is what viewers look for first. The code that creates these rows should be able to limit how many badges are drawn. When badges are left out, the row should show how many, for example "+2". Badges that are not currently available should not count. Rows created without a limit must look as they do today.

The badge text is built in updateMarksBadge. The loop walks over all itemCount entries of markInfo, hands each type 1 entry to renderMarkAsFansGroup and each type 3 entry to renderMarkAsImage, and ignores everything else. Both functions write into the same builder, which becomes the text of mMarks. Nothing in the loop counts what has been drawn, so the length of the badge text depends only on the data.

That matters because of how the bottom row is shared. The header comment says that the name width is capped after layout so that the name and badges fit together. The badges therefore take their space first and the name gets the remainder. Every further badge costs the name some width, and the holder has no means of stopping that.

I want the limit to be a constructor parameter with a default. How many badges suit a row is a decision for whoever builds the list, and it does not change from item to item, so it does not belong in the item data. The adapter creates the holder with two arguments, itemView and mOnItemClickListener. A third parameter, mMaxMarkCount, placed last with the default Int.MAX_VALUE, keeps that call compiling and keeps its result.

A fixed limit inside the holder would be simpler, but it would silently remove badges from rows that show them today. Choosing the number from the measured width is the other obvious idea. It would need each badge's width, though, and the images arrive asynchronously, so the count could change while the row is on screen. A plain number is predictable and easy to explain.

The awkward part is deciding what counts. At present the availability checks sit inside the two render functions: renderMarkAsFansGroup returns early when checkAvailability fails, and renderMarkAsImage returns early when checkTimeAvailability fails. The loop never learns whether anything was appended. If I counted entries by type alone, an unavailable mark would use up a slot and leave it empty, or it would inflate the number of hidden badges.

So I move the two checks into one function, isMarkAvailable, which takes the type and the LiveFansGroupBadgeData. The rules stay different for the two types: type 1 still uses checkAvailability and type 3 still uses only checkTimeAvailability. I considered having the render functions return a Boolean instead. That works for drawn badges, but a mark beyond the limit must be checked without being rendered, so the check has to exist separately anyway.

With the check done by the loop, the render functions only draw. renderMarkAsFansGroup can take the already built data object instead of the JSON, because the data object is all it needs after the check. renderMarkAsImage keeps the JSONObject, since it reads mark_pic from it directly. The data object is built once per type 1 or type 3 entry, as now, and other types still never reach that constructor.

The loop then keeps two counters. An available mark is rendered while shownCount is below mMaxMarkCount, and otherwise it only raises hiddenCount. The order of markInfo decides which badges survive, so the first available ones win. I see no priority field in these lines that would justify another order, and keeping the data's order means that the drawn badges are always the leading part of what is drawn today. A hidden mark also creates no badge view or image span, so it triggers no image load from here.

Take markInfo with four available entries of types 1, 3, 3 and 3. The present lines draw all four badges. With a limit of 2, the new lines draw the fans-group badge and the first image, hiddenCount ends at 2, and the text finishes with "+2". With the default limit, shownCount stays below Int.MAX_VALUE, hiddenCount stays 0, and the same four badges appear without a suffix.

A mixed case shows why availability matters. Suppose the entries are a type 3 mark that fails the time check, an available type 3 mark, an available type 1 mark and an entry of type 7. The present lines draw the second and third entries. With a limit of 1, the new lines skip the first entry without counting it, draw the second, count the third as hidden and ignore the type 7 entry. The row shows one image and "+1", not "+2" or "+3".

The suffix goes into the same builder rather than into a separate view. The header comment describes one badge TextView, and its width is probably what the name cap is computed from, so text inside it should be included in that calculation without further work. Each fans-group badge already ends with a plain space after the span, and image badges appear to follow the same pattern, so "+2" does not need a separator of its own.

Until now the visible content of mMarks has been spans, so its own text colour and size may never have been chosen for reading. I therefore give the suffix a ForegroundColorSpan with the current text colour of mUserName and an AbsoluteSizeSpan with its text size. The count then looks like the name next to it. When an image callback reassigns the text of the TextView, the spans should survive in the same way as the badge spans do.

Visibility must not shift as a side effect. Today mMarks becomes visible for any type 1 or type 3 entry, even when its check fails and nothing is appended. I keep that assignment in the loop for both types, outside the availability condition. A limit of 0 then gives only the suffix, for example "+4" for the four badges above, and a negative limit behaves the same way because no count is below it. I state the 0 case in the parameter's documentation.

A test should pin down the default first: without a limit, the number of spans equals the number of available marks and the text contains no "+". With a limit, it should check the number of badges drawn, their order and the exact suffix, including the boundary where the available marks equal the limit and no suffix may appear. An unavailable mark before the limit and another after it should both leave the count untouched. Finally, rebinding one holder from an item with hidden badges to an item with a single badge should leave no old suffix, which follows from the builder being filled anew for each item.

@@ -2,9 +2,10 @@
  * Binds one answering-state consult item to a list row: a bold title, the asker's name and avatar,
  * and, for non-anonymous askers, a row of mark badges. init calls initView, so every lateinit view
  * is found before setData can run. setData chooses between the anonymous placeholder and the real
- * nickname and portrait. It then builds the badge text through updateMarksBadge and, once layout
- * is done, caps the name width so the name and badges share the bottom row. Badge images load
- * asynchronously, and their callbacks reassign the badge TextView's own text so it redraws.
+ * nickname and portrait. It then builds the badge text through updateMarksBadge, which draws at
+ * most mMaxMarkCount badges and sums up the rest as "+N". Once layout is done, it caps the name
+ * width so the name and badges share the bottom row. Badge images load asynchronously, and their
+ * callbacks reassign the badge TextView's own text so it redraws.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +43,12 @@
  * 回答中 ViewHolder.
  *
  * @property mOnItemClickListener 点击事件.
+ * @property mMaxMarkCount 最多展示的角标数, 超出部分以 "+N" 展示; 默认不限制, 0 表示只展示数量.
  */
 class LiveConsultAnsweringItemHolder(
     val view: View,
-    private val mOnItemClickListener: LiveConsultListAdapter.OnItemClickListener?
+    private val mOnItemClickListener: LiveConsultListAdapter.OnItemClickListener?,
+    private val mMaxMarkCount: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
@@ -144,8 +149,9 @@
 
     /**
      * Rebuilds the badge text from markInfo. Type 1 entries render as fans-group badges and type 3
-     * as images; other types and non-object entries are skipped. Marks become visible after a type
-     * 1 or 3 entry is handled.
+     * as images; other types and non-object entries are skipped. The first mMaxMarkCount available
+     * marks are drawn in markInfo order, and the available marks after them are only counted in a
+     * trailing "+N". Marks become visible after a type 1 or 3 entry is handled.
      */
     private fun updateMarksBadge(itemInfo: LiveConsultListItemInfo?) {
         val builder = SpannableStringBuilder()
@@ -155,18 +161,34 @@
 
         if (markInfo != null) {
             val itemCount = markInfo.length()
+            var shownCount = 0
+            var hiddenCount = 0
             for (i in 0 until itemCount) {
                 val mark: JSONObject? = markInfo.optJSONObject(i)
                 if (mark != null) {
-                    if (mark.optInt("type") == 1) {
-                        renderMarkAsFansGroup(mMarks, builder, mark)   // 粉丝团
-                        mMarks.visibility = View.VISIBLE
-                    } else if (mark.optInt("type") == 3) {
-                        renderMarkAsImage(mMarks, builder, mark)       // 图片
+                    val type = mark.optInt("type")
+                    if (type == 1 || type == 3) {
+                        val data = LiveFansGroupBadgeData(mark)
+                        // Unavailable marks neither use up a slot nor count as hidden.
+                        if (isMarkAvailable(type, data)) {
+                            if (shownCount < mMaxMarkCount) {
+                                if (type == 1) {
+                                    renderMarkAsFansGroup(mMarks, builder, data)   // 粉丝团
+                                } else {
+                                    renderMarkAsImage(mMarks, builder, mark)       // 图片
+                                }
+                                shownCount++
+                            } else {
+                                hiddenCount++
+                            }
+                        }
                         mMarks.visibility = View.VISIBLE
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                appendHiddenMarkCount(builder, hiddenCount)
+            }
             // Only assigned when markInfo exists; otherwise the old text stays but the view is
             // hidden.
             mMarks.text = builder
@@ -176,13 +198,39 @@
     }
 
     /**
-     * Appends a fans-group badge view as a span, or nothing when the mark data fails
-     * checkAvailability.
-     */
-    private fun renderMarkAsFansGroup(tvName: TextView, contentBuilder: SpannableStringBuilder, mark: JSONObject) {
-        val data = LiveFansGroupBadgeData(mark)
-        if (!data.checkAvailability()) return
-
+     * Tells whether a mark can be drawn now. Fans-group marks (type 1) must pass checkAvailability,
+     * image marks (type 3) only the time check; other types are never drawn.
+     */
+    private fun isMarkAvailable(type: Int, data: LiveFansGroupBadgeData): Boolean {
+        return when (type) {
+            1 -> data.checkAvailability()
+            3 -> data.checkTimeAvailability()
+            else -> false
+        }
+    }
+
+    /**
+     * Appends "+N" for the marks left out by mMaxMarkCount, in the color and text size of the user
+     * name beside it.
+     */
+    private fun appendHiddenMarkCount(contentBuilder: SpannableStringBuilder, hiddenCount: Int) {
+        val countBuilder = SpannableStringBuilder("+$hiddenCount")
+        countBuilder.setSpan(
+            ForegroundColorSpan(mUserName.currentTextColor),
+            0, countBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        countBuilder.setSpan(
+            AbsoluteSizeSpan(mUserName.textSize.toInt()),
+            0, countBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentBuilder.append(countBuilder)
+    }
+
+    /**
+     * Appends a fans-group badge view as a span. The caller has already checked the mark with
+     * isMarkAvailable.
+     */
+    private fun renderMarkAsFansGroup(tvName: TextView, contentBuilder: SpannableStringBuilder, data: LiveFansGroupBadgeData) {
         val markBuilder = SpannableStringBuilder(imgTag + " ")
         val context = tvName.context
         val badge: View = LiveFansGroupBadgeView(context).apply {
@@ -197,10 +245,11 @@
         contentBuilder.append(markBuilder)
     }
 
+    /**
+     * Appends an image badge as a span. The caller has already checked the mark with
+     * isMarkAvailable.
+     */
     private fun renderMarkAsImage(tvName: TextView, contentBuilder: SpannableStringBuilder, mark: JSONObject) {
-        // Marks that fail the time check add nothing to the builder.
-        if (!LiveFansGroupBadgeData(mark).checkTimeAvailability()) return
-
         val markImageData = AlaLiveMarkData().apply {
             mark_pic = mark.optString("mark_pic")
 
